Every flip of the notification rotate handler animates rotationY from 0 to 180 degrees. So each new cycle snaps the view back to its front before it turns again. For a badge that is meant to keep spinning, that jump looks like a glitch.

I would like an opt-in mode in which each flip starts where the previous one ended, so the view keeps turning smoothly in one direction. There should also be a way to stop and bring the view back to 0 degrees, cancelling a flip still in progress. The default behaviour must stay exactly as it is.

Today rotateRunnable builds a fresh ObjectAnimator on "rotationY" from 0 to 180 on every cycle. The comment above it says so plainly: the view jumps back to 0 degrees at the start of each flip instead of continuing round. With the default 800 ms flip and 400 ms gap, the view sits at 180 for 400 ms. Then, in a single frame, it snaps to 0 and turns to 180 again. The root cause is that the runnable keeps no memory of where the last flip ended, so every cycle begins from a hard-coded start.

Callers today do start(), stop(), start(2) and start(0), and they expect what they get now. So the new behaviour has to be opt-in, and its default must reproduce 0 to 180 exactly. I plan a boolean isContinuous field, false by default, set through a chained setter in the same style as setRotateDuration and setInterpolator. I also plan a float lastRotation that records the angle the last flip ended at.

In the runnable, the start angle becomes isContinuous ? lastRotation : 0, and the end angle is that plus 180. I then store lastRotation = toRotation % 360. Wrapping keeps the number between 0 and 360 for any number of cycles, so an infinite loop never builds up a large angle. A rotationY of 360 and one of 0 draw the same way, so starting the next flip at 0 after ending at 360 shows no jump.

Take the default, non-continuous mode: every flip animates 0 → 180, as it does now, and lastRotation ends up at 180 after each flip. With continuous mode and start(3), the first flip is 0 → 180 and lastRotation becomes 180. The second is 180 → 360, leaving lastRotation at 0. The third is 0 → 180 again. The view turns one full and a half times in the same direction with no visible snap.

Why update lastRotation in non-continuous mode too, rather than only when the flag is on? Because it keeps the flag safe to switch at any time. After a run in the default mode the view rests at 180. If the caller then turns on continuous mode, the next flip should go 180 → 360, not 0 → 180 with a jump. Tracking the end angle in both modes makes lastRotation always match where the animator left the view. The runnable reads the flag on every cycle, so switching mid-loop also takes effect on the next flip without a restart.

I considered reading view.getRotationY() at the start of each flip instead of keeping my own field. stop() deliberately does not cancel a running animator, so the view can be caught mid-overshoot, and the OvershootInterpolator swings past the target before settling. A flip started from such a reading would begin at an odd angle. Recording the intended end angle is exact and does not depend on timing.

I also update lastRotation when the flip starts, not when it ends. That is correct because stop() lets the running animator finish, so the view always lands on toRotation. The next start() then continues from there. I leave lastRotation out of start() and start(int) on purpose: clearing it there would make a continuous loop that was stopped at 180 snap back to the front on the next start.

That still leaves no way to put the view back to its front, which the task asks for. For this I add a reset() method. It calls stop(), cancels the animator if one is running, sets lastRotation to 0 and calls view.setRotationY(0). To cancel the animator, the runnable's local rotateAnimator becomes a field that keeps the most recent animator. The existing setDuration, setInterpolator and start calls on rotateAnimator then simply resolve to the field, so those lines stay as they are. stop() itself keeps its current meaning, and its comment gains a pointer to reset for callers who do want the flip cancelled.

Cancelling before setting rotationY matters. If I set 0 first, the still-running animator would overwrite it on its next frame. Nulling the field afterwards keeps a second reset from touching a finished animator, though cancel on a finished animator would be harmless anyway. reset() returns this like every other public method here, so it chains.

A few comments become false or incomplete and need fixing. The class header says the view is flipped half a turn and that stop only removes the pending post. I extend it to describe the continuous mode and reset. The comment in the runnable about jumping back to 0 holds only for the default mode now, so I reword it to cover both cases. The new field and setter get short comments in the file's mixed style: a trailing Chinese note on the field, and a Chinese javadoc heading with a parameter description on the setter, like the other setters.

Edge cases: setInterpolator can install something other than overshoot, but the end angle is still toRotation, so tracking stays right. setRotateDuration changes nothing here. start(0) still plays one flip; in continuous mode that flip just starts at lastRotation. Calling reset() before any start() finds rotateAnimator null, skips the cancel, and sets rotationY to 0, which is harmless. The handler and runnable wiring does not change, so there is still at most one pending post.

A test should pin down several things. With the flag off, successive flips run 0 → 180 every time. With it on, start(3) produces the start angles 0, 180, 0 and the end angles 180, 360, 180. Turning the flag on after a default run starts at 180. After reset() the view's rotationY is 0 and the next continuous flip starts at 0. The existing start/stop calls should behave exactly as before.

@@ -2,8 +2,11 @@
  * Flips a host view half a turn around its vertical axis, then repeats after a pause, either
  * forever or a set number of times. Each cycle posts rotateRunnable, which starts one rotationY
  * animator and, if more cycles remain, posts itself again after the animation time plus the gap.
- * start resets the repeat counters before scheduling the first run. stop only removes the pending
- * post, because the next start resets the counters anyway.
+ * By default every flip runs from 0 to 180 degrees; in continuous mode each flip instead starts
+ * where the previous one ended, so the view keeps turning the same way. start resets the repeat
+ * counters before scheduling the first run. stop only removes the pending post, because the next
+ * start resets the counters anyway. reset also cancels the running flip and turns the view back
+ * to its front.
  */
 package dym.unique.com.springinglayoutlibrary.handler;
 
@@ -23,6 +26,13 @@
      */
     private TimeInterpolator interpolator = new OvershootInterpolator();
     private boolean isStart = false;            //是否正在旋转
+    private boolean isContinuous = false;       //是否从上次结束的角度继续旋转
+    /**
+     * The angle, from 0 up to but not including 360, at which the last flip ended. It is kept
+     * across stop and start so that a continuous loop picks up where the view was left.
+     */
+    private float lastRotation = 0;
+    private ObjectAnimator rotateAnimator;      //当前的旋转动画
 
     public static final int REPEAT_COUNT_INFINITE = -1;
     private int repeatCount = REPEAT_COUNT_INFINITE;
@@ -37,9 +47,13 @@
     private Runnable rotateRunnable = new Runnable() {
         @Override
         public void run() {
-            // Every cycle animates from 0 again, so the view jumps back to 0 degrees at the start
-            // of each flip instead of continuing round.
-            ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(view, "rotationY", 0, 180);
+            // By default every cycle animates from 0 again, so the view jumps back to 0 degrees at
+            // the start of each flip. In continuous mode the flip starts at lastRotation instead,
+            // so the view keeps turning; 360 and 0 look the same, so wrapping causes no jump.
+            float fromRotation = isContinuous ? lastRotation : 0;
+            float toRotation = fromRotation + 180;
+            lastRotation = toRotation % 360;
+            rotateAnimator = ObjectAnimator.ofFloat(view, "rotationY", fromRotation, toRotation);
             rotateAnimator.setDuration(rotateDuration);
             rotateAnimator.setInterpolator(interpolator);
             rotateAnimator.start();
@@ -94,8 +108,25 @@
      */
     public SpringingNotificationRotateHandler stop() {
         isStart = false;
-        // An animator already running is not cancelled and finishes its flip.
+        // An animator already running is not cancelled and finishes its flip; use reset to
+        // cancel it as well.
         handler.removeCallbacks(rotateRunnable);
+        return this;
+    }
+
+    /**
+     * 停止旋转并复位
+     * Stops the loop, cancels a flip that is still running and turns the view back to 0 degrees,
+     * so a later continuous start begins from the front again.
+     */
+    public SpringingNotificationRotateHandler reset() {
+        stop();
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+        lastRotation = 0;
+        view.setRotationY(0);
         return this;
     }
 
@@ -128,4 +159,13 @@
         this.interpolator = interpolator;
         return this;
     }
+
+    /**
+     * 设置是否连续旋转
+     * @param isContinuous true 时每次翻转从上次结束的角度开始，false 时每次从 0 度开始
+     */
+    public SpringingNotificationRotateHandler setContinuous(boolean isContinuous) {
+        this.isContinuous = isContinuous;
+        return this;
+    }
 }
